The label grid can only be selected one cell at a time, through clicks. When the dialog opens for a record that already has labels, there is no way to pre-mark them, or to reset the grid. The adapter should accept a list of labels to show as selected.

Today selection state lives only in each LabelMapItem's flag, where 1 means selected. The only way to change it is ViewHolder.setSelected. That acts on the item at the holder's postion, so it needs a bound cell, and the click handler in the add-label dialog gets one from view.getTag(). getSelectedLabelList reads the flags back in adapter order, but nothing sets them in bulk. A caller that wants to restore previously chosen labels would have to mutate items itself. It would also have to remember to redraw, because setSelected on its own does not refresh the cell.

I want the counterpart of getSelectedLabelList: a method that takes a list of Label and walks the same getCount/getItem loop. It sets flag to 1 for items whose label is in the list and 0 for every other item, then calls notifyDataSetChanged so getView repaints all cells with the right colours and drawables. I clear the non-matching items instead of leaving them alone, so the adapter ends up holding exactly the given selection. A null list means nothing is selected, which also gives callers a plain way to reset the grid. I take a java.util.List rather than ArrayList so any list works. That needs an import beside the existing ArrayList one.

Matching goes through List.contains, so it uses Label.equals. If Label does not override equals, only the same instances will match. The data source probably hands out the instances the dialog also keeps, but that still has to be checked before a caller restores labels loaded separately. Labels in the list that are not in the adapter are simply ignored. The order of the passed list does not matter. getSelectedLabelList still reports in adapter order.

For example, take items A with flag 1, B with flag 0 and C with flag 0. Today getSelectedLabelList gives [A], and the only way to move the selection to B is through the visible cell holders of A and B. With the new method, passing [B] leaves A at 0, B at 1 and C at 0, and getSelectedLabelList returns [B]. Passing null leaves all three at 0 and it returns an empty list. A test should pin down both cases and check that the adapter notifies its observers.

@@ -21,6 +21,7 @@
 import com.cyvonix.quickmoneyrecorder.utilities.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabelGirdAdapter extends ArrayAdapter<LabelMapItem>
 {
@@ -115,6 +116,24 @@
 		return selectedLabelList;
 	}
 	
+	/**
+	 * Marks exactly the items whose label is in the given list as selected and clears all others;
+	 * a null list clears every item. The grid is redrawn so the new state shows at once.
+	 */
+	public void setSelectedLabelList(List<Label> selectedLabels){
+		int cnt = this.getCount();
+		for(int i=0;i<cnt;i++){
+			LabelMapItem lmi = this.getItem(i);
+			if(selectedLabels != null && selectedLabels.contains(lmi.label)){
+				lmi.flag = 1;
+			}else{
+				lmi.flag = 0;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 
 		/**
